The drawer test is named for the rule that every row except the version row closes the drawer, but it only exercises the fourth row, which stays open, and the second row, which closes. The first and third rows could stop closing the drawer and no test would notice. The notification test also only checks that a click line exists somewhere in the log. It would not catch a click logged twice, or a click logged for an ordinary new intent that never came from the notification. Both rules should be covered by tests.

The drawer test starts the home screen, taps the toolbar drawer button and steps the slide by hand, since Robolectric draws no frames. It then checks that the drawer is open, that the uid view is gone and that the list has four rows, with "Last connection" as the second. Two rows are clicked. The fourth row shows the "Version 1.0.712" toast and leaves the drawer open. The second row starts SummaryActivity and closes the drawer. The method name promises that the drawer closes after every row but the version one, yet rows 0 and 2 are never clicked. That leaves a real gap: a listener on either row could lose its close call and the suite would still pass.

Covering those rows needs the drawer opened more than once, because each closing row leaves it shut. The opening sequence is four lines that appear inline in the existing test: find dl_drawer_main, tap iv_toolbar_drawer, slide, assert it is open. I am moving them into an instance helper, openDrawer, which returns the DrawerLayout. It is an instance method and not static like slide, because it reads the home field. The existing test then begins with launch(null) followed by openDrawer(), and its checks stay the same. The open-state assertion is still made, only now inside the helper.

The new drawer test launches, then loops over rows 0 and 2. Each pass opens the drawer fresh, looks up rl_drawer_list, clicks the row, slides and asserts the drawer is closed. The failure message carries the row number. I look up the list after opening rather than once before the loop. That way the children are read from a drawer that has been laid out open, exactly as in the existing test. I assert only that the drawer closes, not what each row opens. The test name commits to the closing and to nothing else about those rows, and guessing their targets would give checks the code may not back.

One edge case is that row 0 or row 2 may start another activity, as row 1 does. Under Robolectric a started activity does not pause or stop the home controller, so the next openDrawer still works on the same home and the same drawer view. Another is that tapping the toolbar while the drawer is already open might toggle it shut. The loop avoids that, because every pass begins after the previous one asserted the drawer closed.

On the notification side, the current test reads notification 3011 and pulls the saved content intent. It checks the launch code 3011 and that the text comes from the notify_content_txt array at the carried index. It then delivers the intent with controller.newIntent(open) and asserts tracked("notify_content click_" + index) and contentIndex == -1. Tracked probably answers only whether a matching log exists. So a double log, one from a click path and one from a generic new-intent path, would pass unnoticed. There is also no check that an intent not from the notification logs no click at all.

To count clicks I add a static helper, notifyClicks. It filters ShadowLog.getLogsForTag("Tracker") for messages containing "notify_content click_" and returns the count. This mirrors the foreground count the background test already does with the same stream and filter. Matching on the prefix rather than the full string with the index means a click logged with a wrong index is still counted. That is the point: the count then catches stray clicks of any kind.

The existing notification test gains two assertions and keeps all its old ones. notifyClicks() is 0 before the saved intent is delivered, and 1 after. The comment above the delivery now says exactly one click. Take the plain case where connect() has posted the notification with some index k. Today the test passes whether the delivery logs "notify_content click_k" once or twice. With the new lines, two logs give a count of 2 and fail the equality.

A second notification test covers the negative case. It launches, connects, reads the saved intent, then delivers new Intent(home, home.getClass()), a bare intent back to the home activity with no launch source. I use home.getClass() so no new import of the activity class is needed. The expected count is 0. After that the saved intent is delivered and the count must be exactly 1, with contentIndex back at -1 as in the first test. I do not assert contentIndex between the two deliveries. Whether a plain intent resets it is not a rule these tests state, and the click is still identified by the index carried in the saved intent's extra.

For an example, suppose the home handled every new intent by logging "notify_content click_" plus contentIndex whenever that index is not -1. Then the plain intent would log a click with index k, and today no test would object. Under the new test, notifyClicks() returns 1 after the plain intent, and the assertEquals(0, …) fails. If the home only logs when home_activity_launch_src is 3011, the plain intent logs nothing, the count stays 0, and the later saved intent brings it to 1.

The imports already cover everything used: Intent, ShadowLog, DrawerLayout, RecyclerView, Gravity and the static R ids and asserts. Nothing outside this class changes. The helpers are private, and HomeTestBase keeps its launch, tap, idle, connect, tracked and toast as they are.

@@ -40,13 +40,24 @@
         }
     }
 
-    @Test
-    public void drawerListsItsItemsAndClosesAfterAllButTypeThree() {
-        launch(null);
+    /** Opens the drawer from the toolbar button and lets the slide finish. */
+    private DrawerLayout openDrawer() {
         DrawerLayout drawer = home.findViewById(dl_drawer_main);
         tap(iv_toolbar_drawer);
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    /** Counts the Tracker logs of clicks on the content notification, whatever their index. */
+    private static long notifyClicks() {
+        return ShadowLog.getLogsForTag("Tracker").stream().filter(log -> log.msg.contains("notify_content click_")).count();
+    }
+
+    @Test
+    public void drawerListsItsItemsAndClosesAfterAllButTypeThree() {
+        launch(null);
+        DrawerLayout drawer = openDrawer();
         assertEquals(ViewGroup.GONE, home.findViewById(tv_drawer_uid).getVisibility());
         RecyclerView list = home.findViewById(rl_drawer_list);
         assertEquals(4, list.getChildCount());
@@ -64,6 +75,20 @@
     }
 
     @Test
+    public void drawerClosesAfterTheFirstAndThirdRows() {
+        launch(null);
+        // Every row but the fourth closes the drawer whatever else it does, so each row is tapped
+        // from a freshly opened drawer.
+        for (int row : new int[] {0, 2}) {
+            DrawerLayout drawer = openDrawer();
+            RecyclerView list = home.findViewById(rl_drawer_list);
+            list.getChildAt(row).performClick();
+            slide(drawer);
+            assertFalse("row " + row, drawer.isDrawerOpen(Gravity.START));
+        }
+    }
+
+    @Test
     public void aConnectPostsAContentNotificationThatOpensTheHome() {
         launch(null);
         connect();
@@ -74,10 +99,27 @@
         int index = open.getIntExtra("extra_key_notify_content_txt_index", -1);
         assertEquals(home.getResources().getStringArray(com.fast.secure.vpn.pro.freevpn.R.array.notify_content_txt)[index],
                 notification.extras.getString(Notification.EXTRA_TEXT));
-        // Delivering the saved intent must log a click with the same text index and reset
-        // ContentNotification.contentIndex to -1.
+        // Delivering the saved intent must log exactly one click with the same text index and
+        // reset ContentNotification.contentIndex to -1.
+        assertEquals(0, notifyClicks());
         controller.newIntent(open);
         assertTrue(tracked("notify_content click_" + index));
+        assertEquals(1, notifyClicks());
+        assertEquals(-1, ContentNotification.contentIndex);
+    }
+
+    @Test
+    public void aPlainNewIntentLogsNoNotificationClick() {
+        launch(null);
+        connect();
+        Notification notification = shadowOf(home.getSystemService(NotificationManager.class)).getNotification(3011);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // An intent without the launch code is not a tap on the notification, so nothing is
+        // logged, and the saved intent still logs its one click afterwards.
+        controller.newIntent(new Intent(home, home.getClass()));
+        assertEquals(0, notifyClicks());
+        controller.newIntent(open);
+        assertEquals(1, notifyClicks());
         assertEquals(-1, ContentNotification.contentIndex);
     }
 
